Finishing a download goes wrong as soon as more than one response body arrives in the list. The rename to the save path and the success callback run after every body. So the first body is renamed and reported as done while the rest are still being written. When the temp file already holds everything, success is reported but the file never leaves its ".temp" name. A body that ends early is still renamed and reported as a success. A body of unknown length breaks the total and the progress.

Wanted: one finish per download, reached only when every body has been copied and the byte count is right. The file should end up at the save path and the status should end up completed. An incomplete or cancelled copy should stay in the temp file so it can be resumed.

Right now `onNext` writes each body in turn into one `RandomAccessFile` opened on the save path plus ".temp". The completion block sits inside the per-body `for` loop, guarded only by `!isCanceled()`. That block sets progress to 1, calls the progress hooks, renames the temp file to the save path, and calls `onSuccess`, or `onError` when the rename fails. Its own comment says it runs once after each body that was not cancelled. With a single body that is harmless. With two or more bodies it is wrong, and the class exists precisely to merge a list of bodies into one file.

Take two bodies of 300 and 700 bytes with no total recorded. The total becomes 1000. After the first body the block runs: progress is forced to 1, the temp file is renamed while the random-access handle is still open, and `onSuccess` fires. What follows depends on the platform. On some, the rename of an open file fails and the caller gets `onError` right away. On others the rename succeeds and the next 700 bytes go through the old handle into the renamed file. Either way, after the second body the block runs again. By then there is either no temp file to rename or the rename fails again on the still-open file, so the caller sees a success followed by an error, or two errors, for a single download. The intended result is one progress report of 1000 of 1000, one rename and one `onSuccess`.

The early branch has a different defect. When the temp file is already at least the total size, `isShouldRange` is true and the total is positive, the code sets progress 1, sets the status to `DOWNLOAD_STATUS_COMPLETED`, reports and calls `onSuccess`. It never renames. A temp file of 1000 bytes against a total of 1000 is therefore reported as done, yet nothing exists at the save path. It also reports the total as the completed size while leaving whatever stale `currentSize` the bean held.

There are two smaller gaps. The normal path never sets the status to completed, because only the early branch does, so a bean that downloads successfully stays at the downloading status forever. Also, nothing checks that the bodies actually delivered the expected bytes. If the total is 1000 and the stream ends after 600, the loop exits normally, the partial file is renamed to the save path, and `onSuccess` fires. That is the worst outcome: the resumable temp file is gone and a truncated file sits where a complete one is expected.

The total computation also assumes every `contentLength()` is known. OkHttp returns -1 when it is not. Bodies of 300 and unknown length add up to 299. Progress then climbs past 1 while writing, and the early branch can trigger falsely on a later run. A total of zero would instead give an infinite or NaN percent in the progress division.

I want a single finishing routine shared by both success routes, called only after the copy is over and the file handle is closed. Keeping it in one private method means the early branch and the normal path cannot drift apart again. The routine sets progress to 1, reports it through `onDownloadBeanChanged` and `onProgressChanged`, then renames. Only after the rename succeeds does it set `DOWNLOAD_STATUS_COMPLETED`, announce the bean again and call `onSuccess`. A failed rename still goes to `onError` with a `DownloadException`, as it does today. I considered setting the completed status before the rename, as the early branch currently does. But a bean marked completed whose file is not at the save path is exactly the inconsistency I am removing, so the status follows the rename.

Closing the file before the rename matters. Renaming a file that is still open for writing fails on some platforms. After closing I set the local to null, so the `finally` block does not close it a second time. The early branch does the same before finishing, and it also sets `currentSize` to the total, so the progress it reports matches the bytes on disk. If the save path already holds a file, `renameTo` may refuse to replace it. So the routine deletes the old target first and reports `onError` if that deletion fails. Overwriting the target is what a finished download means anyway.

The per-body completion block goes away. After the loop, a cancelled copy simply returns, leaving the temp file and the bean's `currentSize` as they are, so a resume can pick up from there. The bodies are still closed in `finally`. Otherwise the file is closed, and if the total is positive and `currentSize` is below it, the download is reported through `onError` with a `DownloadException` and the temp file stays put. In the 600-of-1000 case the caller now gets an error and a resumable temp file holding 600 bytes, instead of a false success. A `currentSize` above the total is not treated as an error. That happens legitimately when `isShouldRange` is false and bytes are rewritten from a stale position, and today's code accepts it too.

For unknown lengths, any body reporting a negative `contentLength()` makes the computed total zero. The early branch already requires a positive total, so it cannot fire on an unknown size. In the loop, the percent is only computed and stored when the total is positive. When the copy ends with a zero total, the total is set to the number of bytes written, so the final report reads, for example, 300 of 300 with progress 1 instead of dividing by zero. Bodies of 300 and 700 with known lengths still give 1000, exactly as before.

The bytes-since-last-report counter currently restarts for each body. With many small bodies, progress would never be reported before the end. Moving the counter outside the body loop makes the 50 KB reporting interval count across the whole download. That matches what `UPDATE_SIZE` is meant to express.

I am not changing the early-exit check at the top, the seek to `currentSize`, the directory creation, or what goes to `onError` on an exception. The constructors, `cancel()`, the hook signatures and `getDownloadBean()` keep their shape. The observable differences for subclasses are these. `onSuccess` fires at most once per `onNext`. The completed status is set on every success. The already-complete case really moves the file. A short or cancelled copy no longer renames anything, and a short copy reports an error. The class comment and the stale inline comments need rewording to match.

A test should cover several cases. Two bodies of 300 and 700 bytes should give exactly one `onSuccess`, a 1000-byte file at the save path, no temp file, and the completed status. A pre-filled temp file at the total size should end up renamed and reported once. A body that is shorter than the recorded total should yield `onError` with the temp file intact and `currentSize` equal to the bytes written. Cancelling mid-copy should produce neither callback and leave the temp file. A body with unknown length should finish with a total equal to the written size and progress 1. Finally, an existing file at the save path should be replaced.

@@ -1,7 +1,9 @@
 /*
  * Writes one or more HTTP response bodies, delivered together as one list by an RxJava stream,
  * into a single local file, resuming from the size already recorded in the DownloadBean. Data goes
- * to a ".temp" file beside the save path and is renamed to the save path when the copy ends. The
+ * to a ".temp" file beside the save path. Only after every body has been copied, and the bytes
+ * written reach the known total, is the temp file closed and renamed to the save path, once, and
+ * the bean marked completed. A short or cancelled copy keeps the temp file for a later resume. The
  * bean's size, progress and status are updated along the way. Subclasses learn of changes through
  * the empty hooks onDownloadBeanChanged, onProgressChanged, onSuccess and onError. cancel() stops
  * the copy loop between buffer reads.
@@ -100,11 +102,18 @@
             }
 
             // A total of zero or less is replaced by the sum of the bodies' content lengths; for
-            // example, bodies of 300 and 700 bytes give 1000.
+            // example, bodies of 300 and 700 bytes give 1000. If any body has an unknown length
+            // (-1), the total stays zero and is set to the bytes written when the copy ends.
             if (downloadBean.getTotalSize() <= 0) {
                 long totalSize = 0;
                 for (ResponseBody responseBody : value) {
-                    totalSize += responseBody.contentLength();
+                    long length = responseBody.contentLength();
+                    if (length < 0) {
+                        // 长度未知
+                        totalSize = 0;
+                        break;
+                    }
+                    totalSize += length;
                 }
                 downloadBean.setTotalSize(totalSize);
             }
@@ -123,22 +132,21 @@
                     onDownloadBeanChanged(downloadBean);
                 } else if (randomAccessFile.length() >= downloadBean.getTotalSize() && downloadBean
                         .getTotalSize() > 0 && isShouldRange) {
-                    // The temp file already holds the whole download, so it is reported complete
-                    // with progress 1 and the method returns before reading any body.
-                    downloadBean.setProgress(1);
-                    // 4: 下载完成
-                    downloadBean.setStatus(DownloadStatus.DOWNLOAD_STATUS_COMPLETED);
-                    onDownloadBeanChanged(downloadBean);
-
-                    onProgressChanged(downloadBean.getTotalSize(), downloadBean
-                            .getTotalSize(), downloadBean.getProgress());
-                    onSuccess(downloadBean);
+                    // The temp file already holds the whole download, so it is closed, moved to
+                    // the save path and reported complete before reading any body.
+                    downloadBean.setCurrentSize(downloadBean.getTotalSize());
+                    randomAccessFile.close();
+                    randomAccessFile = null;
+                    finishDownload();
                     return;
                 }
 
                 // Writing resumes at the bean's currentSize, which must match the bytes already in
                 // the temp file; for example, 4096 recorded means new bytes start at offset 4096.
                 randomAccessFile.seek(downloadBean.getCurrentSize());
+
+                // Counts bytes since the last progress report, across all bodies.
+                int size = 0;
 
                 // Bodies are appended one after another, in list order, into the same file.
                 for (ResponseBody body : value) {
@@ -151,19 +159,19 @@
                     int len;
                     onDownloadBeanChanged(downloadBean);
 
-                    // Counts bytes since the last progress report; it restarts at zero for each
-                    // body.
-                    int size = 0;
                     // 读取字节
                     while ((len = bos.read(bytes)) > 0 && !isCanceled()) {
                         randomAccessFile.write(bytes, 0, len);
                         downloadBean.setCurrentSize(downloadBean.getCurrentSize() + len);
                         size += len;
                         if (size >= UPDATE_SIZE) {
-                            // For example, 512000 of 1024000 bytes gives a progress of 0.5.
-                            float percent = downloadBean.getCurrentSize() * 1f / downloadBean
-                                    .getTotalSize();
-                            downloadBean.setProgress(percent);
+                            // For example, 512000 of 1024000 bytes gives a progress of 0.5. An
+                            // unknown total leaves the progress as it is.
+                            if (downloadBean.getTotalSize() > 0) {
+                                float percent = downloadBean.getCurrentSize() * 1f / downloadBean
+                                        .getTotalSize();
+                                downloadBean.setProgress(percent);
+                            }
                             // 2: 下载中
                             downloadBean.setStatus(DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING);
                             onDownloadBeanChanged(downloadBean);
@@ -174,28 +182,33 @@
                         }
                     }
 
-                    // This block sits inside the per-body loop, so it runs once after each body
-                    // whose copy was not cancelled.
-                    if (!isCanceled()) {
-                        downloadBean.setProgress(1);
-                        onDownloadBeanChanged(downloadBean);
-
-                        onProgressChanged(downloadBean.getCurrentSize(), downloadBean
-                                .getTotalSize(), downloadBean.getProgress());
-
-                        File oldFile = new File(downloadBean.getSavePath() + ".temp");
-                        File newFile = new File(downloadBean.getSavePath());
-                        // A failed rename is reported through onError as a DownloadException
-                        // instead of onSuccess.
-                        boolean rename = oldFile.renameTo(newFile);
-                        if (rename) {
-                            onSuccess(downloadBean);
-                        } else {
-                            onError(new DownloadException());
-                        }
-
-                    }
-                }
+                }
+
+                // A cancelled copy keeps the temp file so a later run can resume from it.
+                if (isCanceled()) {
+                    return;
+                }
+
+                // The file is closed before the rename, which some platforms refuse on an open
+                // file.
+                randomAccessFile.close();
+                randomAccessFile = null;
+
+                // Fewer bytes than the known total means a body ended early; the temp file is
+                // kept for a resume and the download is reported as failed.
+                if (downloadBean.getTotalSize() > 0
+                        && downloadBean.getCurrentSize() < downloadBean.getTotalSize()) {
+                    // 数据不完整
+                    onError(new DownloadException());
+                    return;
+                }
+
+                // An unknown total becomes the number of bytes actually written.
+                if (downloadBean.getTotalSize() <= 0) {
+                    downloadBean.setTotalSize(downloadBean.getCurrentSize());
+                }
+
+                finishDownload();
 
             } catch (Exception e) {
                 // Any exception while opening, seeking, reading, writing or renaming goes to
@@ -217,6 +230,35 @@
 
         }
 
+        /**
+         * Reports full progress, moves the closed temp file to the save path and, once the rename
+         * succeeds, marks the bean completed and calls onSuccess. A failed rename is reported
+         * through onError as a DownloadException instead of onSuccess.
+         */
+        private void finishDownload() {
+            downloadBean.setProgress(1);
+            onDownloadBeanChanged(downloadBean);
+
+            onProgressChanged(downloadBean.getCurrentSize(), downloadBean
+                    .getTotalSize(), downloadBean.getProgress());
+
+            File oldFile = new File(downloadBean.getSavePath() + ".temp");
+            File newFile = new File(downloadBean.getSavePath());
+            // 旧文件会阻止重命名
+            if (newFile.exists() && !newFile.delete()) {
+                onError(new DownloadException());
+                return;
+            }
+            if (oldFile.renameTo(newFile)) {
+                // 4: 下载完成
+                downloadBean.setStatus(DownloadStatus.DOWNLOAD_STATUS_COMPLETED);
+                onDownloadBeanChanged(downloadBean);
+                onSuccess(downloadBean);
+            } else {
+                onError(new DownloadException());
+            }
+        }
+
         protected void onProgressChanged(long completeSize, long allSize, float progress) {
         }
 
